The room list reply is always turned into feeds that hold exactly one game each, so a screen that wants to show two or three games side by side has to regroup the parsed list itself. Let the code that creates the request choose how many games go into each feed, keeping the order the server sent. A last feed with fewer games is fine, and no game may be dropped. Values below one should behave like one. Requests that do not ask for anything must keep getting one game per feed, and the flat game list must not change.

The parsing loop creates a fresh FeedItem for every index of the array, sets its type to 1, puts a single GameItem into its items and appends it to the feed list. The same game also goes into the flat list, so the two lists always match in length and order. That is a fixed layout decision sitting inside the parser: items is a collection, yet this loop never puts more than one game into it.

A screen that wants a row of several games therefore has to take the feeds apart or rebuild them from the flat list after the reply has arrived. The request is the better home for the choice, because the loop already walks the array in order and already builds the feeds. Grouping there takes one condition on the index, while regrouping later means a second loop in every screen that wants it.

I keep the existing constructor exactly as it is. EndWatchFragment builds the request with a room, a user, mode 1 and a callback, and ReplayEndFragment constructs one as well, so both must go on compiling and receive what they get today. The group size becomes a separate setting with a starting value of 1. Its setter returns the request, since EndWatchFragment creates the request directly as an argument to another call, and a chained call fits that style without needing a local variable. I do not tie the grouping to mode, because callers already pass mode 1 and their feeds would change shape under them.

The neighbouring fields are public, but this one is private on purpose. The loop uses the number as a divisor, so a zero written straight into a public field would end in an ArithmeticException during parsing, and the JSONException handling would not cover that. With the setter as the only way in, Math.max(1, gamesPerFeed) turns zero and negative values into 1, which is the ordinary layout. Throwing would be stricter, but a bad column count is a display matter and falling back to single games is harmless.

In the loop, a new feed starts whenever the index is a multiple of the group size, and it joins the feed list at that moment instead of after its game has been added. Index 0 is a multiple of any size, so the feed variable is always set before the first game is added to it, even though it is declared as null above the loop. Appending the feed early also means an incomplete last group needs no extra step after the loop. I read the setting into a local once, so that a setter call arriving while a reply is being parsed cannot change the grouping halfway through.

Take an array of five elements. The present loop gives five games and five feeds of one game each. With the size left alone, the remainder of any index divided by 1 is 0, so every element still opens its own feed and the outcome is the same five and five. With the size set to 2, feeds open at indexes 0, 2 and 4, giving three feeds that hold two, two and one games, while the flat list still has five. With the size set to 0, the setter stores 1 and the result matches the default.

Two comments stop being true and have to follow. The class comment speaks of two parallel lists with one feed wrapping each game, and the comment in the loop promises equal lengths and single-item feeds. Grouping also applies to one reply at a time, so a screen that appends several pages can see a short feed in the middle unless its page size is a multiple of the group size. Whatever draws type 1 feeds probably copes with several items, but that has to be checked before a screen turns the option on.

A test should pin the default first: three elements, three games, three feeds with one game each, and the same instance in both lists. Then it should cover five elements with a size of 2, checking the counts two, two and one and the order across feeds, and an exact fit such as four elements with a size of 2, which must give two feeds and no empty third. A size of 0 and a negative size should both behave like the default, and a size larger than the array should give one feed holding everything.

@@ -1,9 +1,10 @@
 /*
  * Unsigned request for a room's list, sent with the room id, the user id and shared common
  * parameters, plus an extra pair of parameters when mode is 1. The reply's nested object is read
- * into a TelneVelInfo that holds paging numbers, status values and two parallel lists built from
- * one JSON array. Each array element becomes a GameItem and also a type 1 FeedItem that wraps that
- * same game. When no callback is given, a NoopListener bound to this request is installed, so
+ * into a TelneVelInfo that holds paging numbers, status values and two lists built from one JSON
+ * array. Each array element becomes a GameItem, and the same games are also packed in order into
+ * type 1 FeedItems, one game per feed unless setGamesPerFeed asks for more.
+ * When no callback is given, a NoopListener bound to this request is installed, so
  * listener is never null. The body is always assigned, either to the parsed info or to null, and 1
  * or 2 is returned to match.
  */
@@ -45,6 +46,9 @@
     public String roomId;
     public String userId;
     public int mode;
+    // Used as a divisor while parsing, so it is only written through setGamesPerFeed, which keeps
+    // it at 1 or more.
+    private int gamesPerFeed = 1;
 
     public TelneVelListRequest(String str, String str2, int i, Callback callback) {
         super(false);
@@ -56,6 +60,16 @@
         } else {
             this.listener = new NoopListener(this);
         }
+    }
+
+    /*
+     * Sets how many games of the reply share one FeedItem. Values below 1 count as 1, the default.
+     * This only shapes the parsed feeds and has to be called before the request is sent. Returns
+     * this request so that the call can be chained to the constructor.
+     */
+    public TelneVelListRequest setGamesPerFeed(int gamesPerFeed) {
+        this.gamesPerFeed = Math.max(1, gamesPerFeed);
+        return this;
     }
 
     @Override
@@ -115,18 +129,24 @@
                 ArrayList<GameItem> arrayList = new ArrayList<>();
                 ArrayList<FeedItem> arrayList2 = new ArrayList<>();
                 if (optJSONArray != null && optJSONArray.length() > 0) {
+                    // Read once so that one reply is grouped by a single size throughout.
+                    int perFeed = this.gamesPerFeed;
+                    FeedItem feedItem = null;
                     int i = 0;
                     while (i < optJSONArray.length()) {
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.type = 1;
-                        // Each element yields one game, and the same instance goes into both
-                        // lists, so they keep the same length and order; a three-element array
-                        // gives three games and three single-item feeds.
+                        // Index 0 always opens a feed, so feedItem is set before its first use.
+                        if (i % perFeed == 0) {
+                            feedItem = new FeedItem();
+                            feedItem.type = 1;
+                            arrayList2.add(feedItem);
+                        }
+                        // Each element yields one game, and the same instance goes into the game
+                        // list and into the current feed, so both keep the same order; five
+                        // elements with two games per feed give feeds of two, two and one.
                         GameItem gameItem = GameItem.fromJson(optJSONArray.optJSONObject(i));
                         gameItem.remark = optString;
                         arrayList.add(gameItem);
                         feedItem.items.add(gameItem);
-                        arrayList2.add(feedItem);
                         i++;
                     }
                 }
